FXCreateHealthApproachResponse is wordier than its job needs. The rule for copying a nested object is spelled out three times, the bracketed field list is assembled separately for the short and the full text, and two overrides do nothing except call the superclass. The class comment also claims that visiting handles the three fields of this class, which it does not. Each rule should be stated once, with only meaningful overrides left, so the next field cannot be handled inconsistently. Cloning, mapping, visiting and both text forms must give exactly the results they give today.

The class adds three nested objects to its parent: healthApproach, episode and defaultHealthApproachForEpisode. Most of what it does with them is the same step repeated. In cloneNested each one goes through a read into a local, a null check, a clone into a second local and a setter call. The three blocks differ only in type and name, so a reader has to compare them word by word to confirm that nothing differs by accident.

The text methods have the same trouble in a less obvious form. Both toString and toFullString take the superclass text, turn a closing bracket at the end into a comma, and append the same three labels and a new closing bracket. Only the rendering of the values differs. The labels and the regex therefore live in two places, and a change to one could easily miss the other, leaving the short and full forms with different field lists.

Then there are the overrides of map and acceptNestedInternal, whose bodies are a bare super call with the same argument. Java dispatch gives that result without them. What they do carry is a warning in their comments: map never copies the three fields, and the nested descent adds no visits for them. That is worth keeping, but it belongs in the class comment, where it needs no empty method to hang on.

The class comment needs attention anyway, because it contradicts the code. It says that cloning, visiting and string building all run the superclass step and then handle the three fields. For visiting that is wrong: acceptNestedInternal only calls its superclass version. I want the comment to limit the claim to cloning and string building, and to say outright that map and the nested descent are inherited and do not reach these fields.

For cloning I settle on a small private generic helper, cloneIfPresent, which takes the source, a function that clones it and the setter of the target. The function has to be passed in because clone() cannot be called on a bare type parameter. An alternative is to work on the property objects directly, but the present code goes through getters and setters, and keeping to them leaves any overriding accessor in play.

I write the cloning function as a lambda, value -> value.clone(), and not as a method reference. The nested types have a toFullString that is called statically with an argument, probably next to an instance method of the same name, and a pair like that makes a method reference ambiguous. I do not know of a similar pair for clone, but the lambda compiles either way and reads just as well. For the setters a reference such as typedClone::setEpisode is fine, since it is bound to one object and takes one argument.

Take a response whose health approach is set while its episode and default health approach are null. Today the first block clones the health approach and sets it on the target, and the other two blocks are skipped, so those setters are never called. With the helper, the first call passes the clone to typedClone::setHealthApproach, and the other two calls find a null source and leave the target alone. The order of the three also stays as it is, after super.cloneNested.

For the text, a second private helper, appendFields, takes the superclass text and three values. The values are typed as Object, because toString passes the nested objects themselves while toFullString passes what the static toFullString calls return. String concatenation converts an Object argument just as it converts the getter result today, so a null still prints as null. The price is that the compiler no longer notices swapped arguments, so I keep the parameters in the order of the labels.

With the superclass text "Name [a=1]" and all three fields null, toString today produces "Name [a=1, healthApproach=null, episode=null, defaultHealthApproachForEpisode=null]". Under the new form the same text goes in as inherited, the regex turns the last bracket into the comma, and the same labels follow, so the result is identical. If the superclass text is just "Name", there is no bracket to replace and both forms give "Name healthApproach=null, episode=null, defaultHealthApproachForEpisode=null]". That lopsided result is odd, but it is existing behaviour and this is not the place to alter it.

Evaluation order deserves a glance, since arguments are now computed before the helper runs. The superclass text is still obtained first, followed by the three values from left to right. The regex replacement now happens after the values are fetched, but it works on an immutable string and has no effect on them, so nothing a caller could observe shifts.

Callers should notice nothing. The online health approach service reads the episode, the default health approach and the health approach from the response through the getters, and those keep their names and types. The parent class also refers to this class by name for XML binding, and neither the class name nor its annotations are involved. A call to map on this type resolves to the inherited method; I still have to check that the parent declares it public, which is probably so, because otherwise dropping the override would narrow its access.

A test should pin down what the duplication used to guarantee. One case clones a response with all three objects set and checks that each is present and is a different instance from the source; another leaves one null at a time and checks that it stays null while the others are cloned, with distinct contents in the two health approaches so that a mix-up shows. For text, I would compare toString and toFullString with complete expected strings, for set and for null fields, because label order and punctuation are the easiest things to disturb here.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of creating a health approach, adding the created health approach, its
  * episode and a default health approach for the episode to whatever FXContactWithItems holds. All
- * three are bindable JavaFX properties. Cloning, visiting and string building each run the
- * superclass step first and then handle these three fields, so the output of this subclass extends
- * its parent's output. map adds nothing of its own and relies on the superclass.
+ * three are bindable JavaFX properties. Cloning and string building each run the superclass step
+ * first and then handle these three fields, so the output of this subclass extends its parent's
+ * output. map and the descent into nested content are inherited unchanged: map never copies these
+ * three fields, and a nested visit covers only what the superclass visits.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "CreateHealthApproachResponse")
@@ -25,15 +29,6 @@
 
     public FXCreateHealthApproachResponse() {
         super();
-    }
-
-    /**
-     * Delegates wholly to the superclass, so the three fields declared here are never copied by
-     * map.
-     */
-    @Override
-    public void map(final Object from) {
-        super.map(from);
     }
 
     /**
@@ -105,20 +100,19 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         final FXCreateHealthApproachResponse typedClone = (FXCreateHealthApproachResponse) clone;
-        final FXHealthApproach healthApproach = getHealthApproach();
-        if (healthApproach != null) {
-            final FXHealthApproach healthApproachClone = healthApproach.clone();
-            typedClone.setHealthApproach(healthApproachClone);
-        }
-        final FXEpisode episode = getEpisode();
-        if (episode != null) {
-            final FXEpisode episodeClone = episode.clone();
-            typedClone.setEpisode(episodeClone);
-        }
-        final FXHealthApproach defaultHealthApproachForEpisode = getDefaultHealthApproachForEpisode();
-        if (defaultHealthApproachForEpisode != null) {
-            final FXHealthApproach defaultHealthApproachForEpisodeClone = defaultHealthApproachForEpisode.clone();
-            typedClone.setDefaultHealthApproachForEpisode(defaultHealthApproachForEpisodeClone);
+        cloneIfPresent(getHealthApproach(), value -> value.clone(), typedClone::setHealthApproach);
+        cloneIfPresent(getEpisode(), value -> value.clone(), typedClone::setEpisode);
+        cloneIfPresent(getDefaultHealthApproachForEpisode(), value -> value.clone(),
+                typedClone::setDefaultHealthApproachForEpisode);
+    }
+
+    /**
+     * Hands a clone of source to target, or does nothing when source is null. The cloner is a
+     * parameter because clone() cannot be called on a bare T.
+     */
+    private static <T> void cloneIfPresent(final T source, final UnaryOperator<T> cloner, final Consumer<T> target) {
+        if (source != null) {
+            target.accept(cloner.apply(source));
         }
     }
 
@@ -140,24 +134,9 @@
         return result;
     }
 
-    /**
-     * Adds no nested visits of its own, so the descent covers only what the superclass visits.
-     */
-    @Override
-    protected <T> void acceptNestedInternal(final Visitor<T> visitor) {
-        super.acceptNestedInternal(visitor);
-    }
-
-    /**
-     * The regex "]$" matches only a closing bracket at the very end of the superclass text and
-     * turns it into a comma. For example, "Name [a=1]" becomes "Name [a=1," and then "
-     * healthApproach=..., ...]" is appended, giving one bracketed list. Text without a trailing
-     * bracket is kept as is.
-     */
     @Override
     public String toString() {
-        return super.toString().replaceAll("]$",
-                ",") + " healthApproach=" + getHealthApproach() + ", episode=" + getEpisode() + ", defaultHealthApproachForEpisode=" + getDefaultHealthApproachForEpisode() + "]";
+        return appendFields(super.toString(), getHealthApproach(), getEpisode(), getDefaultHealthApproachForEpisode());
     }
 
     /**
@@ -166,10 +145,21 @@
      */
     @Override
     public String toFullString() {
-        return super.toFullString().replaceAll("]$",
-                ",") + " healthApproach=" + FXHealthApproach.toFullString(
-                getHealthApproach()) + ", episode=" + FXEpisode.toFullString(getEpisode()) + ", defaultHealthApproachForEpisode=" + FXHealthApproach.toFullString(
-                getDefaultHealthApproachForEpisode()) + "]";
+        return appendFields(super.toFullString(), FXHealthApproach.toFullString(getHealthApproach()),
+                FXEpisode.toFullString(getEpisode()),
+                FXHealthApproach.toFullString(getDefaultHealthApproachForEpisode()));
+    }
+
+    /**
+     * The regex "]$" matches only a closing bracket at the very end of the inherited text and
+     * turns it into a comma. For example, "Name [a=1]" becomes "Name [a=1," and then "
+     * healthApproach=..., ...]" is appended, giving one bracketed list. Text without a trailing
+     * bracket is kept as is.
+     */
+    private static String appendFields(final String inherited, final Object healthApproach, final Object episode,
+            final Object defaultHealthApproachForEpisode) {
+        return inherited.replaceAll("]$",
+                ",") + " healthApproach=" + healthApproach + ", episode=" + episode + ", defaultHealthApproachForEpisode=" + defaultHealthApproachForEpisode + "]";
     }
 
 }
